After a config send, the worker waits up to a minute for the server's reply, but it cannot tell a reply from a timeout; the code even carries a TODO about it. If the reply never comes, nothing retries the send. A send that was refused and queued meanwhile is also stranded, because only an applied reply starts it. A reply handled before the worker begins to wait may also go unnoticed. The worker should know whether its reply really arrived. When it did not, the config should be sent again a limited number of times, and any queued send should still go out.

Today doWork sends the CPCStoreConfigMessage, sets sent, signals a blocking caller through sendLock, and then waits once on the shared lock for CONFIG_SEND_WAIT_TIME. The comment there says plainly that a signal from updateConfig and a timeout are handled the same way. The TODO underneath asks for the check that is missing. Whatever ends the single await, the worker falls into its finally, unlocks and stops, and nobody learns whether the server answered.

There are three consequences. The first is a timeout with no reply. Then updateConfig never runs, so nothing ever starts another send. The config stays unsent until some unrelated change calls send() again. The second is the queued send. While the worker waits, waitingResponse is true and any non-blocking send is refused with updatePending set. Only updateConfig's finally acts on updatePending, so if the reply never comes, that queued send is never started either. The third concerns the single await call. A spurious wake-up looks like a reply. And because the request is sent with the sync-response flag, the reply is probably handled on another thread while sendRequest is still running. If that reply's signal lands before the worker reaches await, the worker can sit out the full minute even though the config was already applied.

A signal is an event, and this worker needs to know a state. So I want a counter that updateConfig raises for every reply it handles. The worker reads it just before sending and treats any later value as "my reply was handled". I call it responseCount. updateConfig raises it in its finally while still holding the updating lock, and then calls WaitLock.signalAll(lock). Only one updateConfig can be past tryLock at a time, so the plain increment of a volatile field has no competing writer. Readers see the new value before the signal is sent.

The wait becomes a loop in a small helper, awaitResponse. It works from a deadline taken at entry, and it loops while the counter is unchanged and time remains. After each wake it recomputes the remaining time, so a spurious wake-up waits on for only what is left of the minute. If the reply was handled before the loop starts, the condition is already false and the worker does not wait at all. The helper returns whether the counter moved. The caller stores that in a new responseReceived field, and sets a timedOut field when it did not move. If await throws InterruptedException, neither field gets set. The exception propagates as it does now, and an interrupted worker does not trigger a retry.

I considered the alternative the code hints at, checking waitingResponse or relying on the return value of await. Neither works. waitingResponse only says someone is waiting, not that a reply came. The boolean an await returns tells about the wait, not about whether the thing waited for happened. The counter also covers replies that arrive by other paths. The authorization flow calls updateConfig directly, and such a reply applied after this worker's send counts as well. I think that is right, because a reply of any kind carries the server's current configDate.

For the retry I add MAX_TIMEOUT_RESENDS, set to 3, and a static timeoutResends. After the worker has unlocked and stopped, and only when timedOut is set, its finally calls resendAfterTimeout. That method starts from updatePending, so a queued send is always honoured. If timeoutResends is below the limit, it increments it and resends, logging a warning with the count. Otherwise it logs an error that it is giving up. When it does resend, it clears updatePending first and then calls send(). The new worker is the ordinary non-blocking variant, so it takes its usual DELAYED_SEND_TIME before sending. That spaces retries at least five seconds past the minute of waiting. Clearing updatePending matters: if a late reply then arrives, updateConfig does not start a second send on top of the worker's.

The retry budget is reset when a worker sees its reply, where it also logs the time from send to reply. It is not reset in updateConfig. The budget is about consecutive unanswered sends by workers, and the worker that saw the reply is the one that knows the streak ended.

The existing consecutiveCount reset stays in front of the retry. So if a refused send was pending, the count is kept exactly as today, and the throttle in doWork still works on it. Calling send() after lock.unlock() and stop() means the new worker never competes with a lock this worker still holds. If send() returns early because the model is not authorized, the retry is simply not made. That matches what updateConfig does with its own pending send.

Two paths deliberately do not change. The not-connected branch never sets timedOut, so it still only starts connectCPC and relies on reconnect, as its log line says. sendAndBlockUntilSent still returns doit.sent, which is set when the request leaves, so CPService keeps getting the same answer. The blocking caller is still released by the signal on sendLock before the response wait starts.

updateConfig's early return, when it cannot take the updating lock within a minute, stays a drop. The reply is not applied, and now it is also not counted. A worker still waiting for it times out and sends again. That is the better outcome, since the server's answer was lost. I amend that comment, the one in updateConfig's finally, the updatePending field doc and the class doc so they describe the counter and the retry. The stale comment and TODO around the old await go away.

Take an example where the reply is handled quickly. Suppose responseCount is 4 when the worker reads it, and the reply is applied while sendRequest runs, so the counter becomes 5. Under the present lines the worker calls await once. If the signal was already spent, it waits 60000 ms before giving up, and it still treats that as normal. Under the new lines the loop condition is false on entry, the helper returns true at once, and timeoutResends goes back to 0.

Now take an example with no reply at all. A send goes out with timeoutResends at 0, and a UI change is refused meanwhile, setting updatePending. Today the worker wakes after 60000 ms and stops. The queued change and the unanswered config both wait for some future event. With the change, timedOut is set and timeoutResends becomes 1. updatePending is cleared, and send() starts a worker that sends again after 5000 ms. If three such retries in a row go unanswered, the fourth timeout finds timeoutResends equal to 3, which is not below the limit. It logs the error and resends only if something is pending.

A test should pin down these cases. A reply counted before the wait returns immediately. A spurious signal without a counter change keeps the worker waiting. A timeout resends exactly up to three times and then stops. A pending send is started on timeout even after the budget is spent. A late reply after a worker resend does not cause a second send through updateConfig.

@@ -24,6 +24,13 @@
  * Each send runs on its own daemon worker. The static lock lets only one worker send at a time,
  * and updateConfig signals that lock when the server's reply has been applied. Sends refused
  * meanwhile are queued through updatePending.
+ * <p>
+ * A worker does not trust the signal alone to know its reply arrived. updateConfig raises
+ * responseCount for every reply it handles, and the worker compares it with the value read before
+ * sending. A reply handled before the worker starts to wait is seen at once, and a wake-up without
+ * a new reply keeps it waiting. When no reply comes within CONFIG_SEND_WAIT_TIME, the worker starts
+ * the next send itself: a retry, at most MAX_TIMEOUT_RESENDS times in a row, and any send queued
+ * through updatePending in any case.
  */
 public class ConfigUpdater extends AWorker {
     private static final Logger log = LoggerFactory.getLogger(ConfigUpdater.class.getName());
@@ -37,6 +44,11 @@
     private static final long CONFIG_SEND_WAIT_TIME = 60000L;
     private static final long DELAYED_SEND_TIME = 5000L;
     /**
+     * Resends started in a row by workers whose reply never came. Further timeouts only log until a
+     * reply is seen again.
+     */
+    private static final int MAX_TIMEOUT_RESENDS = 3;
+    /**
      * Shared by every worker. Blocking callers use a separate per-call WaitLock as sendLock.
      */
     private static final WaitLock lock = new WaitLock();
@@ -46,9 +58,18 @@
     private static final ReentrantLock updating = new ReentrantLock();
     /**
      * Set when a non-blocking send is turned away. updateConfig then starts one more send once the
-     * reply is applied.
+     * reply is applied, or the waiting worker starts it when no reply comes.
      */
     private static volatile boolean updatePending = false;
+    /**
+     * Raised by updateConfig for every reply it handles, while it still holds the updating lock. A
+     * worker reads it before sending and knows its reply has been handled once the value differs.
+     */
+    private static volatile long responseCount = 0;
+    /**
+     * Resends started in a row because no reply came. Cleared when a worker sees its reply.
+     */
+    private static volatile int timeoutResends = 0;
     /**
      * Counts refused non-blocking sends. It is reset only when a send finishes with nothing
      * pending.
@@ -61,6 +82,10 @@
     private final WaitLock sendLock;
     private final long sendLockWaitTime;
     private boolean sent = false;
+    /** Set when a reply was handled after this worker's request went out. */
+    private boolean responseReceived = false;
+    /** Set when the full response wait passed without a reply. Not set when interrupted. */
+    private boolean timedOut = false;
 
     /**
      * Non-blocking variant: waits DELAYED_SEND_TIME before sending and has no caller to signal.
@@ -177,20 +202,28 @@
                 final String configXml = config.toXmlString();
                 final Boolean waiting = true; // sync response
                 final CPCStoreConfigMessage request = new CPCStoreConfigMessage(config.configDateMs.getValue(), configXml);
+                // Read before the request goes out, so a reply handled at any time after this counts,
+                // even one handled while sendRequest is still running.
+                final long countBeforeSend = responseCount;
                 cpcPeer.sendRequest(request, waiting);
                 sent = true;
+                final long sentAtMs = System.currentTimeMillis();
                 // Releases a blocking caller as soon as the request is out.
                 WaitLock.signalAll(sendLock);
 
                 try {
-                    // this is signaled when the config is received
                     waitingResponse = true;
-                    // Waits up to 60 s. A signal from updateConfig and a timeout are handled the
-                    // same way.
-                    lock.await(CONFIG_SEND_WAIT_TIME, TimeUnit.MILLISECONDS);
-                    // TODO: check to see if response (and updated config) was received or we timed out
+                    // Waits up to 60 s for updateConfig to count a reply.
+                    responseReceived = awaitResponse(countBeforeSend);
+                    timedOut = !responseReceived;
                 } finally {
                     waitingResponse = false;
+                }
+                if (responseReceived) {
+                    timeoutResends = 0;
+                    log.info(NAME + ":   Response applied after " + Formatter.getDurationString(System.currentTimeMillis() - sentAtMs) + ".");
+                } else {
+                    log.warn(NAME + ":   No response to config send after " + Formatter.getDurationString(CONFIG_SEND_WAIT_TIME) + ".");
                 }
             } else {
                 log.info(NAME + ":   Not connected. Config will be sent to CPC on reconnect. Connecting...");
@@ -207,6 +240,48 @@
             if (!updatePending) {
                 consecutiveCount = 0;
             }
+            // Without a reply updateConfig never runs, so this worker starts the next send itself.
+            if (timedOut) {
+                resendAfterTimeout();
+            }
+        }
+    }
+
+    /**
+     * Waits on the shared lock, which the caller holds, until responseCount moves past
+     * countBeforeSend or CONFIG_SEND_WAIT_TIME has passed. Returns true when a reply was handled.
+     */
+    private static boolean awaitResponse(final long countBeforeSend) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + CONFIG_SEND_WAIT_TIME;
+        long remaining = CONFIG_SEND_WAIT_TIME;
+        // A reply handled before this point ends the wait at once; a wake-up without a new reply
+        // waits on for the time that is left.
+        while ((responseCount == countBeforeSend) && (remaining > 0)) {
+            lock.await(remaining, TimeUnit.MILLISECONDS);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return responseCount != countBeforeSend;
+    }
+
+    /**
+     * Called by a worker whose reply never came, after it has released the lock. Starts a retry
+     * while retries remain, and the send queued through updatePending in any case.
+     */
+    private static void resendAfterTimeout() {
+        boolean resend = updatePending;
+        synchronized (ConfigUpdater.class) {
+            if (timeoutResends < MAX_TIMEOUT_RESENDS) {
+                timeoutResends++;
+                resend = true;
+                log.warn(NAME + ":   No response from CPC, sending config again. resend=" + timeoutResends + " of " + MAX_TIMEOUT_RESENDS + ".");
+            } else {
+                log.error(NAME + ":   No response from CPC after " + timeoutResends + " resends. Not retrying until a reply is received.");
+            }
+        }
+        if (resend) {
+            // Cleared so that a late reply does not start a second send in updateConfig as well.
+            updatePending = false;
+            send();
         }
     }
 
@@ -233,7 +308,8 @@
             // then this updateConfig.  this may be exposed if we see a certain timing
             final boolean locked = updating.tryLock(CONFIG_SEND_WAIT_TIME, TimeUnit.MILLISECONDS);
 
-            // After 60 s of waiting this reply is dropped without being applied.
+            // After 60 s of waiting this reply is dropped without being applied. It is not counted
+            // either, so a worker still waiting for it times out and sends again.
             if (!locked) {
                 //TODO need to figure out default behavior when this happens.  I guess I will not update at all?
                 //I really don't want this case to ever happen
@@ -268,8 +344,10 @@
                 // block we'll need to add it later.
                 app.getConfig().save(false);
             } finally {
-                // Runs even if applying fails. It frees the next update, wakes the worker awaiting
-                // the reply, and starts any send that was refused meanwhile.
+                // Runs even if applying fails. It counts the reply, frees the next update, wakes the
+                // worker awaiting the reply, and starts any send that was refused meanwhile. The
+                // count is raised first so the woken worker already sees it.
+                responseCount++;
                 updating.unlock();
                 WaitLock.signalAll(lock);
                 if (ConfigUpdater.updatePending) {
